Saving a ticket taker currently sends whatever is in the form, even with an empty name, an empty ID number or a phone number of the wrong length. The user only learns about it from the server reply. Saving should stop with a clear message when these fields are not filled in properly.

When the save button is tapped, onClick first applies the two-second double-tap limit and records mStartTime. It then shows the progress overlay through JiaZai and copies the field text into piaoshuzhi. Finally it calls ticketPerson_add or ticketPerson_update. Nothing checks the field contents, so a blank form still costs a round trip and a blocking overlay. It also sets mStartTime, so a quick corrected tap within two seconds is rejected with "请勿重复点击". The SMS path in huoqu already rejects a phone that is not exactly 11 characters with "请输入正确的手机号". The save path has no such rule.

I want a small private check that runs at the top of the tv_baocun case, before the double-tap logic. If it fails it shows a toast and returns. That way an invalid tap neither starts the overlay nor sets mStartTime, so the user can fix the field and tap again at once. I reuse the phone rule and the exact toast text from huoqu, so both paths agree on what a valid phone is. Name and ID number only need to be non-blank after trimming. The values sent stay exactly what the fields hold today, untrimmed. I deliberately leave the verification code out of the check: edit mode starts with an empty code, and whether the server needs one there is for the server to decide.

The check applies to both add and edit mode, since both send the same list. The update and add request codes and the onSuccess handling are untouched. A test should pin down two things. A blank name, a blank ID number, or a phone of 10 or 12 characters each produce the matching toast and no request. A rejected tap does not trigger "请勿重复点击" on the next tap.

For example, take an empty name and phone "138001". Today a request is sent with name "" and phone "138001", the overlay shows, and a retry within two seconds is blocked. With the new check, the toast "请输入姓名" appears, no request is made and no overlay shows. With name "张三", an ID number filled in and an 11-character phone, the check passes and the request goes out exactly as before.

@@ -340,6 +340,25 @@
 
     }
 
+    /**
+     * 保存前检查 姓名 证件号码 手机号码
+     */
+    private boolean jianCha() {
+        if (edName.getText().toString().trim().isEmpty()) {
+            MyToast.showToast("请输入姓名");
+            return false;
+        }
+        if (edZhengjianhao.getText().toString().trim().isEmpty()) {
+            MyToast.showToast("请输入证件号码");
+            return false;
+        }
+        if (edShojihao.getText().toString().length() != 11) {
+            MyToast.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -348,6 +367,10 @@
                  * 如果是发起保存
                  * 获取姓名 手机号码 证件号码 验证码发动
                  */
+                // Invalid input is rejected before the double-tap limit, so a corrected tap is not blocked.
+                if (!jianCha()) {
+                    return;
+                }
                 //增加双击限制
                 long l = System.currentTimeMillis();
                 if (l - mStartTime < 2000) {
